Day length can only be computed for the moment the sun's centre crosses the geometric horizon. Crop models also need a longer day length counted down to a sun elevation below the horizon, for example the photoperiod used for development, which counts light down to about 4 degrees below. Sunrise and sunset should be available for such an elevation too. At high latitudes near the solstices the day length, sunrise and sunset come out as NaN today. They should instead give 24 hours in polar day and 0 hours in polar night. Existing calls must keep returning the same values wherever they are defined today.

Today `getDayLength` takes the latitude from `coord.y` and feeds the ratio from `getSSCC` into `Math.asin`. It returns 12·(π + 2·asin(sinsin/coscos))/π. This is the hour-angle formula for the moment the sun's centre reaches elevation zero. `getSunRiseToday` and `getSunSetToday` then place sunrise and sunset half that length before and after hour 12 of the day. Nothing lets a caller ask for a different threshold elevation. Crop development models usually work with a photoperiodic day length measured down to the sun being a few degrees below the horizon, because twilight still drives photoperiod responses. A caller who wants that figure has no way to get it from this class.

The general formula is easy to derive from the existing one. For a sun elevation h, the cosine of the hour angle at the crossing is (sin h − sinsin)/coscos. Because acos(x) = π/2 − asin(x), the day length 24/π·acos((sin h − sinsin)/coscos) becomes 12·(π + 2·asin((sinsin − sin h)/coscos))/π. With h = 0 this is exactly today's expression. So I add an overload of `getDayLength` that takes the sun angle in degrees. The present two-argument method delegates to it with 0.0, and the same pattern covers `getSunRiseToday` and `getSunSetToday`. The new method builds the numerator from `getSSin` and the denominator from `getCCos`, both already in the class. For an angle of 0, `getSSin(...) - Math.sin(0.0)` is the very same double as the sine product, divided by the very same cosine product. The ratio therefore matches `getSSCC` bit for bit, and existing results do not move. At the equator the sine product is 0, so the ratio is 0 and the length is still exactly 12 hours, as the tests rely on.

I also considered building the angle into `getSSCC` itself. That method is package-visible and may have other users in the package, so I leave its signature and result alone and only correct its comment.

The second part follows from the first. The comment in `getSSCC` already admits that near the poles the ratio exceeds 1 in magnitude and the day length becomes NaN. With a negative threshold angle this happens well before the polar circle, because continuous civil twilight starts at much lower latitudes. The outcome for such a case is physically clear: if the sun never drops below the threshold the day lasts 24 hours, and if it never rises above it the day lasts 0 hours. Clamping the ratio to [−1, 1] before `Math.asin` gives exactly that. asin(1) = π/2 yields 12·2π/π = 24, and asin(−1) yields 0. Sunrise then lands at day·24 + 0 and sunset at day·24 + 24, or both at noon for polar night. Those are sensible values for callers that step through the day between them.

The clamp sits in the new general method, so the old two-argument method changes only where it used to return NaN. That is a visible difference, and the task asks for it. In-range results are untouched, because `Math.min` and `Math.max` leave values inside [−1, 1] as they are. A NaN ratio still passes through as NaN. That could only happen if the cosine product were exactly zero, and since `Math.cos` of 90 degrees in radians is not exactly zero in double arithmetic, even a latitude of exactly 90 gives a huge ratio that gets clamped.

As an example, take a latitude of about 52.1 and a current Julian day of 172. The declination is −23.45·cos(2π·182/365) ≈ 23.45 degrees. The sine product is about 0.314 and the cosine product about 0.564, so the ratio is about 0.557. Today and with the angle 0 this gives roughly 12·(π + 2·0.591)/π ≈ 16.5 hours. With −4 degrees, sin(−4°) ≈ −0.070 raises the numerator to about 0.384, the ratio to about 0.681 and asin to about 0.749. The photoperiod comes to about 17.7 hours.

As a polar example, take latitude 70 on the same day. The sine product is about 0.374 and the cosine product about 0.314, so the ratio is about 1.19. Today that yields NaN for day length, sunrise and sunset. Afterwards it yields 24 hours, with sunrise at the start of the day and sunset at its end.

For convenience I add a public constant for the commonly used photoperiodic angle of −4 degrees, so callers need not scatter the literal. The Javadoc of the new overloads states the sign convention, with negative values below the horizon, and documents the 0 and 24 hour results. The comment with the equator example becomes conditional on a sun angle of 0, and the comment in `getSSCC` is rewritten so it no longer claims the day length turns NaN.

Tests should pin down several things. The equator case with angle 0 stays exactly 12. The mid-latitude summer and winter values match the two-argument method. A negative angle gives a strictly longer day than 0 at the same place and time. A latitude of 70 at midsummer gives 24 and at midwinter gives 0, and sunset minus sunrise equals the day length for a nonzero angle.

@@ -15,6 +15,12 @@
 	 */
 	protected TimeTools() {
 	}
+
+	/**
+	 * Sun elevation in degrees (below the horizon) down to which light still counts for the
+	 * photoperiod of crops.
+	 */
+	public static final double PHOTOPERIODIC_SUN_ANGLE = -4.0;
 
 	static double getCCos(double latitude, JulianTime time) {
 
@@ -38,22 +44,44 @@
 				* (time.getCurrentJulianDay() + 10.0) / 365.0);
 		double coscos = Math.cos(latitude * Rad) * Math.cos(Dec * Rad);
 		double sinsin = Math.sin(latitude * Rad) * Math.sin(Dec * Rad);
-		// Near the poles this ratio can exceed 1 in magnitude. Math.asin then returns NaN, and so
-		// does the day length.
+		// Near the poles this ratio can exceed 1 in magnitude, so Math.asin would return NaN.
+		// getDayLength clamps its argument to cover polar day and polar night.
 		return sinsin / coscos;
 	}
 
 	public static JulianTime getSunRiseToday(Coordinate coord, JulianTime time) {
+		return getSunRiseToday(coord, time, 0.0);
+	}
+
+	/**
+	 * calculate the time the sun rises above the given elevation at the coordinate
+	 * 
+	 * @param sunAngle
+	 *            elevation of the sun in degrees, negative below the horizon
+	 */
+	public static JulianTime getSunRiseToday(Coordinate coord, JulianTime time,
+			double sunAngle) {
 		// The result counts hours from the start of the year: day·24 plus noon, minus half the day
 		// length.
 		double sunRiseTimeToday = time.getCurrentJulianDay() * 24.0 + 12.0
-				- getDayLength(coord, time) / 2.0;
+				- getDayLength(coord, time, sunAngle) / 2.0;
 		return new JulianTime(0, time.getYear(), sunRiseTimeToday);
 	}
 
 	public static JulianTime getSunSetToday(Coordinate coord, JulianTime time) {
+		return getSunSetToday(coord, time, 0.0);
+	}
+
+	/**
+	 * calculate the time the sun sets below the given elevation at the coordinate
+	 * 
+	 * @param sunAngle
+	 *            elevation of the sun in degrees, negative below the horizon
+	 */
+	public static JulianTime getSunSetToday(Coordinate coord, JulianTime time,
+			double sunAngle) {
 		double sunSetTimeToday = time.getCurrentJulianDay() * 24.0 + 12.0
-				+ getDayLength(coord, time) / 2.0;
+				+ getDayLength(coord, time, sunAngle) / 2.0;
 		return new JulianTime(0, time.getYear(), sunSetTimeToday);
 	}
 
@@ -67,12 +95,33 @@
 	 * @return the day length in hours
 	 */
 	public static double getDayLength(Coordinate coord, JulianTime time) {
-		// For example, at latitude 0 the sine product is 0, so the day length is 12·π/π = 12
-		// hours.
+		return getDayLength(coord, time, 0.0);
+	}
+
+	/**
+	 * calculate the day length at the coordinate and time for a given sun elevation
+	 * 
+	 * @param coord
+	 *            location, its y value is used as latitude
+	 * @param time
+	 *            current time
+	 * @param sunAngle
+	 *            elevation of the sun in degrees above which it counts as day, negative below
+	 *            the horizon
+	 * @return the day length in hours, 0 in polar night and 24 in polar day
+	 */
+	public static double getDayLength(Coordinate coord, JulianTime time,
+			double sunAngle) {
+		// For example, at latitude 0 with a sun angle of 0 the sine product is 0, so the day
+		// length is 12·π/π = 12 hours.
 		double latitude = coord.y;
-		double DayLength = 12.0
-				* (Math.PI + 2.0 * Math.asin(getSSCC(latitude, time)))
-				/ Math.PI;
+		double Rad = Math.PI / 180.0;
+		double ratio = (getSSin(latitude, time) - Math.sin(sunAngle * Rad))
+				/ getCCos(latitude, time);
+		// Where the sun never crosses the given elevation, clamp so that the day length becomes
+		// 0 or 24 hours instead of NaN.
+		ratio = Math.max(-1.0, Math.min(1.0, ratio));
+		double DayLength = 12.0 * (Math.PI + 2.0 * Math.asin(ratio)) / Math.PI;
 
 		return DayLength;
 	}
